The end-time listener for a bottle feed treats any span between start and end longer than 120 minutes as invalid. In that case it rewrites the start from the end and the duration spinners, instead of moving the spinners to match. The two-hour limit is hard-coded in the comparison and echoed in comments, so a screen cannot choose a different cut-off. The listener should accept a maximum duration when it is created. Creating it with only the screen must keep today's two-hour behaviour, and a limit that is zero or negative should be refused.

Today the listener parses the start from the start picker and handles an end that lies in the future or before the start by setting the end text back to the start. It then re-reads the end from the picker and computes hours and minutes for the spinners with Constants.getHoursMinsDurationDates. Next it measures the span with Joda's Minutes.minutesBetween. If that span is more than 120 minutes it marks the duration invalid. The start text is then replaced by whatever Constants.timerFuntionality returns for the end and the negated spinner values. Otherwise the two spinners are set to the computed hour and minute indexes.

The weakness is that 120 is a bare literal inside the if. The header comment says "over two hours", and the example comment spells out 10:00 to 12:30 as invalid and 12:00 as still valid. Every one of these has to stay in step by hand. No caller can ask for a different threshold, even though the threshold is really a policy of the screen rather than a fact about bottle feeds. The fix I want is an optional limit passed at construction time. The existing one-argument constructor delegates to it with the old value.

I considered reading the limit from Constants, next to dateFormatter, or from some setting. That would mean defining things in other classes and would tie every screen to one global value. A constructor argument keeps the change inside this class. It is also what the existing construction pattern suggests, since the screen already builds the listener with new BottleAddEndListener(BottleAdd.this). That call keeps compiling through the unchanged one-argument constructor and gets exactly the current 120-minute behaviour, because that constructor passes a package-level constant of 120 to the new one.

The new constructor refuses a limit of zero or less with an IllegalArgumentException. A limit of zero would make every non-empty span invalid and drive the start rewrite on every pick that leaves a non-empty span. A negative limit would do the same even for the zero-length span that the future and before-start resets produce. Neither is a sensible setting, and failing early is clearer than odd picker behaviour later. The limit is kept in a private final field. A package-private getter lets the screen read back which limit the listener applies, for example to build a hint, without reaching into the field.

The comparison moves into a small private helper that answers whether a span in minutes is longer than the configured limit. The boundary stays strictly greater-than. A span exactly equal to the limit still counts as valid, just as 120 does today, and the example comment says so with the default limit named. I also add a short comment before the invalid branch. It states that beyond the limit the spinners stay as they are and the start follows from them, because that is the part whose trigger now depends on the setting.

Two examples with the default. Start 10:00 and end 12:30 give 150 minutes. Under the present lines 150 > 120 makes validDuration false and the start is rebuilt from the spinners. Under the new lines the helper compares 150 > 120 and gives the same result. Start 10:00 and end 12:00 give 120 minutes. That is valid now and stays valid, so findHour 2 and findmins 0 go into the spinners, assuming getHoursMinsDurationDates returns those parts as its name suggests. With a listener built with a limit of 90, the same 10:00 to 12:00 pick becomes invalid. The start is then rewritten from the end and the spinner values, while a 10:00 to 11:30 pick is still accepted.

One caveat belongs in the constructor's documentation. When the span is valid, findHour and findmins go straight into setSelection. Today the 120-minute cap keeps findHour at most 2, which the hour spinner probably covers. A larger limit could produce an hour index beyond the spinner's entries, so the limit should stay within what the duration spinners can show. I document that rather than guarding it, because this class does not know the spinner adapters' contents and the only current caller uses the default.

Nothing else in the flow changes. The future and before-start resets, the re-parse of the end, the spinner arithmetic, the timerFuntionality call and the catch of ParseException are untouched. The header comment is reworded so it no longer claims a fixed two hours. It says spans longer than the maximum duration, two hours unless another limit is given, trigger the start rewrite.

A test should pin down several cases. With the one-argument constructor, a span of exactly 120 minutes sets the spinners and 121 minutes rewrites the start. With a limit of 90, 90 minutes sets the spinners and 91 rewrites the start. Constructing with 0 or -5 throws IllegalArgumentException. The getter returns 120 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new end time for a bottle feed. The end is first clamped so it is neither in the
  * future nor before the start. Then either the duration spinners follow the span or, for spans
- * over two hours, the start is rewritten from the end and the spinner duration. Start and end are
- * read from the picker texts, so both must parse with Constants.dateFormatter.
+ * longer than the maximum duration (two hours unless another limit is given), the start is
+ * rewritten from the end and the spinner duration. Start and end are read from the picker texts,
+ * so both must parse with Constants.dateFormatter.
  */
 package com.cg.android.babynursingrel.bottle;
 
@@ -17,10 +18,29 @@
 import org.joda.time.Minutes;
 
 class BottleAddEndListener implements OnDateTimeSetListener {
+    /** Longest span, in minutes, that the duration spinners follow when no other limit is given. */
+    static final int DEFAULT_MAX_DURATION_MINUTES = 120;
+
     final BottleAdd bottleAdd;
+    private final int maxDurationMinutes;
 
     BottleAddEndListener(BottleAdd bottleAdd) {
+        this(bottleAdd, DEFAULT_MAX_DURATION_MINUTES);
+    }
+
+    /**
+     * @param maxDurationMinutes longest span between start and end, in minutes, that still counts
+     *                           as valid; longer spans rewrite the start from the spinner duration.
+     *                           Must be positive and should stay within what the duration spinners
+     *                           can show, since valid spans are written into them.
+     */
+    BottleAddEndListener(BottleAdd bottleAdd, int maxDurationMinutes) {
+        if (maxDurationMinutes <= 0) {
+            throw new IllegalArgumentException("maxDurationMinutes must be positive: "
+                    + maxDurationMinutes);
+        }
         this.bottleAdd = bottleAdd;
+        this.maxDurationMinutes = maxDurationMinutes;
     }
 
     @Override
@@ -54,12 +74,13 @@
             DateTime dateStart = new DateTime(startDate.getTime());
             DateTime dateEnd = new DateTime(bottleAdd.endDateTimeValue.getTime());
             Minutes minutes = Minutes.minutesBetween(dateStart, dateEnd);
-            // Example: start 10:00 and end 12:30 give 150 minutes and are invalid; an end of 12:00
-            // gives 120, which still counts as valid.
-            if (minutes.getMinutes() > 120) {
+            // Example with the default limit of 120 minutes: start 10:00 and end 12:30 give 150
+            // minutes and are invalid; an end of 12:00 gives 120, which still counts as valid.
+            if (exceedsMaxDuration(minutes.getMinutes())) {
                 validDuration = false;
             }
 
+            // Beyond the limit the spinners are left as they are and the start follows from them.
             if (!validDuration) {
                 // The spinner hours and minutes are negated, so 1 h 15 m is passed as -1 and -15
                 // together with the end time and a null start; the returned text becomes the
@@ -82,4 +103,13 @@
             e.printStackTrace();
         }
     }
+
+    /** The longest span, in minutes, that this listener still treats as valid. */
+    int getMaxDurationMinutes() {
+        return maxDurationMinutes;
+    }
+
+    private boolean exceedsMaxDuration(int spanMinutes) {
+        return spanMinutes > maxDurationMinutes;
+    }
 }
